When a search result page after the first fails to load, paging stops for good. The rows already loaded stay in the list, but however far the user scrolls, nothing more is requested for that search. One brief network drop therefore cuts the results short.

Let the user carry on from where loading stopped. After such a failure, starting a new drag near the end of the list should ask for the missing page again, at most once per drag, and no page may be skipped. Hosts must still be told about every failed search as they are today.

Paging hangs on `canLoadMore`. `loadMoreOnScroll` only asks for a page when that flag is true, and a scroll request clears it. The comment on the field says that `renderResults` and `appendResults` set it back to true after handling a reply. A failed request takes neither route: `onSearchApiError`, `onSearchFailure` and the error branch for a non-zero `errorCode` each build a log string and call `listener?.onSearchError()`, and nothing else. The flag stays false, so the scroll condition can never hold again for that search.

With numbers: the list has 20 items and the last visible row is 14. Since 14 + 5 >= 19, `pageIndex` goes from 0 to 1 and `offset` becomes 16. If that request fails, today every later scroll evaluates the same condition with `canLoadMore` false and does nothing, even with row 19 on screen. With the new behaviour the failure is remembered, and a drag starting with row 19 visible gives 19 + 5 >= 19, so the request goes out again with `offset` still at 16.

The obvious short fix is to set `canLoadMore` back to true in the error handlers. That is wrong in two ways. The next scroll would raise `pageIndex` to 2 and `offset` to 32, so the results from 16 onwards would silently go missing. And `onScrolled` fires many times during one fling, so with the network down each quick failure would be followed by another request and another `onSearchError`.

Rolling `pageIndex` and `offset` back on failure would cure the skipping but not the flood of requests. It would also put `offset` back to 0 after a failed second page, and by the comment on the search logic's shared state a request from 0 means a first page, probably handled quite differently from an appended one. I prefer to leave both counters on the page that is still missing and record separately that its request failed. That is `pageLoadFailed`.

The place to retry is already there: `onScrollStateChanged` is overridden with an empty body. Acting on `SCROLL_STATE_DRAGGING` ties the retry to a deliberate gesture, and one drag enters that state once, so it sends at most one retry. It also covers a user resting at the very bottom, where pulling further moves no rows and `onScrolled` may have nothing to report. The price is that a fling which merely coasts to the end does not retry; the user has to touch the list again, which seems a fair trade.

The retry should use the same idea of "near the end" as normal paging, so the position calculation and the five-row threshold move into `isNearListEnd`, and both paths call it. The arithmetic is unchanged, including the clamp to the last index. For a drag starting with row 3 as the last visible of 20, 3 + 5 >= 19 is false, so nothing is sent and the failure stays recorded until the user comes back down.

All three failure paths go through one helper, `notifySearchError`, which records the failure and then calls the listener as before. It records it only when `offset` is above 0, because a failed first page has no list to continue. The order matters: if a host starts a new request from inside `onSearchError`, `requestSearch` clears the flag, and setting it afterwards would wrongly revive it. What hosts do with that callback still has to be checked: one that covers the list with an error view on every failure leaves the user nothing to drag until the view goes away.

Clearing belongs in `requestSearch`, just before the view model is asked, since any new request replaces the failed one. That covers the retry itself, a fresh search and a retry started by a host. It also helps if more than one scroll listener is attached: the first to see the drag clears the flag and the others find nothing to do. If the paging counters are put back to 0 before a new request goes out, the `offset == 0` check in `retryFailedPage` keeps a leftover flag from firing.

Two interactions with `canLoadMore` need care. The retry sets it to false before requesting, because a reply arriving while it is true is dropped. And `loadMoreOnScroll` now also requires that no failed page is waiting; otherwise, if something had set `canLoadMore` to true in the meantime, scrolling would move on to the next offset and leave a gap.

A test should fail the request at offset 16, start a drag near the end and expect exactly one further request at offset 16, then deliver a page and expect the next scroll to ask for 32. It should also check that scrolling without a new drag sends nothing after a failure, that a drag far from the end sends nothing, that a failed first page never triggers a retry, and that `onSearchError` arrives once per failure on all three paths.

@@ -87,10 +87,16 @@
     private val stateEmpty = 2
     /**
      * Gate shared by paging and rendering. A scroll request needs it to be true and clears it,
-     * while renderResults and appendResults drop any reply that arrives while it is true and set
-     * it back to true after handling one.
+     * and a retry of a failed page clears it whatever its value. renderResults and appendResults
+     * drop any reply that arrives while it is true and set it back to true after handling one.
      */
     private var canLoadMore: Boolean = true
+    /**
+     * Set when the request for a page after the first fails. pageIndex and offset stay on that
+     * page, the next drag near the end of the list asks for it again, and requestSearch clears
+     * the flag.
+     */
+    private var pageLoadFailed = false
     private var lastVisiblePosition: Int = 0
     var searchType = 0
     /**
@@ -221,15 +227,24 @@
         val errorCode = e2.errCode
         val errorMsg = e2.errMsg
         logTag + ">>>>>errorCode=" + errorCode + "，" + "errorMsg=" + errorMsg
-        listener?.onSearchError()
+        notifySearchError()
     }
 
     private fun onSearchFailure(e2: Throwable) {
         val logTag = "搜索结果"
         val message = e2.message
         logTag + ">>>>>Exception=" + message
+        notifySearchError()
+
+    }
+
+    /**
+     * Every failed search ends here. The flag is set before the listener runs, so a request
+     * started by the listener can clear it again.
+     */
+    private fun notifySearchError() {
+        pageLoadFailed = offset > 0
         listener?.onSearchError()
-
     }
 
     private fun onSearchResult(resp: SearchAppResp?) {
@@ -263,7 +278,7 @@
             }
         } else {
             logTag + "requestSearchKeyListData, resp.errorCode == " + resp?.errorCode
-            listener?.onSearchError()
+            notifySearchError()
         }
     }
 
@@ -372,6 +387,9 @@
             }
 
             override fun onScrollStateChanged(it: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage(it)
+                }
             }
         })
     }
@@ -648,6 +666,7 @@
         }
         keyword ?: return
         AppPreferences.getLocalSettingPrefs().putString("word", keyword)
+        pageLoadFailed = false
         viewModel.requestSearchResult(
             keyword,
             offset,
@@ -657,24 +676,45 @@
     }
 
     /**
+     * Asks again for the page whose request failed, without moving pageIndex or offset. It runs
+     * at the start of a drag, so one drag sends at most one retry.
+     */
+    private fun retryFailedPage(recyclerView: RecyclerView) {
+        if (!pageLoadFailed || offset == 0 || recyclerView.getVisibility() != View.VISIBLE) {
+            return
+        }
+        if (isNearListEnd()) {
+            // A reply that arrives while this is true would be dropped.
+            canLoadMore = false
+            requestSearch(keyword)
+        }
+    }
+
+    /**
+     * True when the last visible row is within five of the end. For example, with 20 items a last
+     * visible row of 14 gives 14 + 5 >= 19.
+     */
+    private fun isNearListEnd(): Boolean {
+        this.lastVisiblePosition = this.layoutManager!!.findLastVisibleItemPosition()
+        // Keeps the position within the item range so the threshold check below uses a valid
+        // index.
+        if (this.lastVisiblePosition >= this.layoutManager!!.getItemCount()) {
+            this.lastVisiblePosition = this.layoutManager!!.getItemCount() - 1
+        }
+        return this.lastVisiblePosition + 5 >= this.layoutManager!!.getItemCount() - 1
+    }
+
+    /**
      * Only reacts to the result list, and only while it is visible, a keyword is set, paging is
-     * allowed and the end has not been reached.
+     * allowed, the end has not been reached and no failed page is waiting for a retry.
      */
     fun loadMoreOnScroll(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (recyclerView.id == R.id.zy_search_app_result_list) {
-            this.lastVisiblePosition = this.layoutManager!!.findLastVisibleItemPosition()
-            // Keeps the position within the item range so the threshold check below uses a valid
-            // index.
-            if (this.lastVisiblePosition >= this.layoutManager!!.getItemCount()) {
-                this.lastVisiblePosition = this.layoutManager!!.getItemCount() - 1
-            }
             if (recyclerView.getVisibility() == View.VISIBLE) {
-                // Loads more when the last visible row is within five of the end. For example,
-                // with 20 items a last visible row of 14 gives 14 + 5 >= 19, so pageIndex becomes
-                // 1 and offset becomes 16.
-                if (this.lastVisiblePosition + 5 >= this.layoutManager!!.getItemCount() - 1 && this.canLoadMore && !TextUtils.isEmpty(
+                // The first page loaded this way sets pageIndex to 1 and offset to 16.
+                if (isNearListEnd() && this.canLoadMore && !TextUtils.isEmpty(
                         this.keyword
-                    ) && !this.noMoreData
+                    ) && !this.noMoreData && !this.pageLoadFailed
                 ) {
                     logTag + "onScrolling down to refresh data"
                     this.pageIndex++
